Replay runs only at the pace the session was recorded. A ten-minute gap between two records holds the replay still for ten minutes, so a long session cannot sensibly be watched. Let the replay view model run playback faster, in whole steps up to sixteen times, and optionally hold no gap for more than five seconds of recorded time. Either choice should take hold during a running wait without starting it over, and should survive the loading of a session. With neither chosen, playback keeps its recorded pace. Screen controls are separate work.

Playback today is one loop over the records. For each step it calls `delay` with the difference between the next record's timestamp and the current one's, then moves `index` on by one. The pace is therefore exactly the recorded pace, and nothing in `ReplayState` can alter it: it holds the records, the index and whether playback is running. A session with a long silence in the middle makes the replay look stuck, and the only way past it is to seek.

Two things make a session long to watch, and they call for different remedies. Many evenly spaced records need a faster pace. A single big hole needs to be cut short, because even at sixteen times a ten-minute hole still takes over half a minute. So I want both a `speed` and a `skipGaps` in the state. They serve the same end and meet in the same calculation, so it makes sense to do them together.

The simplest way would be to divide the argument of the existing `delay` by the speed. The trouble is that the wait is fixed once it has begun. Somebody who raises the speed because the replay is sitting in a ten-minute gap would see nothing happen until that gap is over, which is just when the control matters. Restarting playback on each change, as a seek does, would apply the new speed but throw away the time already waited.

Instead I let a small suspending helper, `awaitGap`, wait in ticks of at most 250 ms. It counts in recorded milliseconds how much of the gap has passed, and reads the state anew before each tick. A change of speed or of `skipGaps` then takes hold within a quarter of a second, and what was already waited still counts. Measuring elapsed time with a system clock would also work, but it would not follow the virtual time of a coroutine test, whereas summing the ticks does.

Take two gaps, 1000 ms and 600000 ms. At present they wait one second and ten minutes. With speed 4 the first becomes a single tick of 250 ms, and the second takes 150 seconds. With `skipGaps` on as well, the second counts as 5000 ms of recorded time and so takes 1250 ms, in five ticks. If speed goes from 1 to 16 after a minute of the long gap, 540000 ms are left and pass in 33.75 seconds.

The default case has to stay as it is. At speed 1 with `skipGaps` off, the ticks add up to exactly the gap, so 600 ms is waited as 250, 250 and 100. A gap of zero or less returns at once, as `delay` does. On a real device each tick may resume slightly late, so a very long gap can run a little over; for a replay I accept that, and it is a reason not to make the tick much shorter.

The division needs care. Speeds are whole numbers, and a gap need not divide evenly, so I round the last tick up. A 500 ms gap at speed 8 waits 63 ms and counts 504. Rounding down would give 62 ms and count 496, and the 4 ms left would then round down to a tick of zero, so the loop would never end. The cost is less than a millisecond per record. The speed must also never be zero, so `setSpeed` forces its argument into the range from 1 to 16, in the same forgiving way as `seekTo` treats an index: 0 becomes 1 and 99 becomes 16.

Loading needs a change too. It replaces the whole state with a fresh `ReplayState`, which would put both choices back to their defaults, even one made while the records were still being read. I read the records first and then carry the two values over, while index and playing still start afresh. The new fields go last in the data class with defaults, so existing construction keeps working. The screen starts loading from its own effect and needs no change for this, though it will need controls before anyone can use the choices.

Tests should pin down that a default replay reaches each record at the recorded time, that speed 4 reaches it in a quarter of that, and that out-of-range speeds are clamped. The most valuable cases change the speed and switch `skipGaps` on halfway through a gap, then check when the index moves. Another should set both before loading finishes and check that they are still there afterwards.

@@ -13,11 +13,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** records is null until the session is read; index is the current record. */
+/** The fastest playback, as a multiple of the recorded pace. */
+const val MAX_REPLAY_SPEED = 16
+
+// The longest wait, in recorded time, between two records while gaps are skipped.
+private const val MAX_GAP_MS = 5_000L
+
+// How long playback waits at most before it looks at the speed and skipGaps again.
+private const val TICK_MS = 250L
+
+/**
+ * records is null until the session is read; index is the current record.
+ * speed is a multiple of the recorded pace; skipGaps cuts long waits between records short.
+ */
 data class ReplayState(
     val records: List<CellRecordEntity>? = null,
     val index: Int = 0,
     val playing: Boolean = false,
+    val speed: Int = 1,
+    val skipGaps: Boolean = false,
 )
 
 @HiltViewModel
@@ -34,7 +48,10 @@
         if (this.sessionId == sessionId) return
         this.sessionId = sessionId
         pause()
-        viewModelScope.launch { _state.value = ReplayState(getSessionPointsUseCase.getOnce(sessionId)) }
+        viewModelScope.launch {
+            val records = getSessionPointsUseCase.getOnce(sessionId)
+            _state.update { ReplayState(records, speed = it.speed, skipGaps = it.skipGaps) }
+        }
     }
 
     /** Plays from the current record, or from the first when at the last. */
@@ -50,6 +67,16 @@
         _state.update { it.copy(playing = false) }
     }
 
+    /** Sets the pace, from 1 to MAX_REPLAY_SPEED; a running playback goes on at the new pace. */
+    fun setSpeed(speed: Int) {
+        _state.update { it.copy(speed = speed.coerceIn(1, MAX_REPLAY_SPEED)) }
+    }
+
+    /** Sets whether long waits between records are cut short, also for a running playback. */
+    fun setSkipGaps(skipGaps: Boolean) {
+        _state.update { it.copy(skipGaps = skipGaps) }
+    }
+
     /** Moves to the record at index; a running playback goes on from there. */
     fun seekTo(index: Int) {
         val records = _state.value.records ?: return
@@ -59,13 +86,29 @@
         if (playing) startPlayback(records)
     }
 
-    // Each step waits the time between the two records' timestamps; playback ends on the last record.
+    // Waits out a gap of recorded time. It goes in short ticks, so that a change of speed or skipGaps
+    // takes hold in the middle of a gap and the time already waited still counts.
+    private suspend fun awaitGap(gap: Long) {
+        var waited = 0L
+        while (true) {
+            val current = _state.value
+            val left = (if (current.skipGaps) minOf(gap, MAX_GAP_MS) else gap) - waited
+            if (left <= 0) return
+            // Rounded up, so that the last tick does not fall short of the gap.
+            val tick = minOf(TICK_MS, (left + current.speed - 1) / current.speed)
+            delay(tick)
+            waited += tick * current.speed
+        }
+    }
+
+    // Each step waits the time between the two records' timestamps, as shortened by speed and skipGaps;
+    // playback ends on the last record.
     private fun startPlayback(records: List<CellRecordEntity>) {
         _state.update { it.copy(playing = true) }
         playJob = viewModelScope.launch {
             while (_state.value.index < records.lastIndex) {
                 val i = _state.value.index
-                delay(records[i + 1].timestamp - records[i].timestamp)
+                awaitGap(records[i + 1].timestamp - records[i].timestamp)
                 _state.update { it.copy(index = i + 1) }
             }
             _state.update { it.copy(playing = false) }
